The selection panel already builds an euro / migliaia di lire choice. It creates two labels and two mutually exclusive check boxes, and euro is selected by default. That choice can never be shown, though. The controls are never put into the inner panel, and their positions lie below the bottom edge of the 400×360 panel.

Screens that need the user to pick the currency should be able to show this choice in a sensible spot and hide it again, and should be able to ask whether it is currently shown. While it is hidden, the panel must keep reporting euro, exactly as it does today.

Today the four currency controls are built by getlblEuro, getchkEuro, getlblMigliaDiLire and getchkMigliaiaLire, and initialize hides them. None of them reaches any container, because getDatiJP adds every other child but not these four. Their own comments say so outright.

Their bounds place them at y=407, 432, 462 and 486. The panel height set in initialize is 360, so even a caller that added them to the inner panel would get nothing on screen. The feature exists in the model, and NuovoQuestionario already reads getFlagEuro().isSelected(). In the view, however, it is dead.

What I want is a single public switch, setSceltaValutaVisibile(boolean), plus a matching query, isSceltaValutaVisibile(). For that to mean anything, the controls have to live in the inner panel at coordinates inside the visible area.

The inner panel uses a null layout, so I need a free slot. The left column is taken, with rows at 10/25, 60/75, 110/125, 160/175 and 210/225, and the buttons sit at 270. On the right, the omocodice controls sit at y=10/25 and the esonero controls at y=60/75 starting at x=217. The logo starts at y=155. That leaves the right side of the income-type row, y=110 for labels and y=125 for boxes, clear up to the logo.

I put the "Euro" label at (217,110,40,12) with its box at x=227. I put the "Migliaia di lire" label at (273,110,96,12), which ends at x=369, with its box at x=300 and y=125. The boxes end at 143, well above the logo's 155. The label height becomes 12, matching the income-type and esonero labels, instead of 14.

In getDatiJP I add the four components after the income-type label. This adds them at their new bounds, where the hidden ones simply take no space on screen. Adding them there does not change what a fresh panel looks like, because initialize still hides them afterwards.

Rather than keep the four separate setVisible(false) lines in initialize, I route the hiding through the new setter. The startup state and the state after a later hide then come from the same code. The order inside initialize matters here. gruppoLiraEuro is created and both boxes are added to it before these lines. So when the setter restores euro on hide, the group already exists, and the explicit euro selection a few lines later in initialize is just a harmless repeat.

The one real design question is what hiding should do to the selection. If a user ticks lire and the caller then hides the choice, the lire box would stay selected while invisible. The getFlagEuro().isSelected() check in the questionnaire code would then act on a choice the user can no longer see or undo. So hiding puts the group back on euro via getGruppoLiraEuro().setSelected(getFlagEuro().getModel(), true). Showing keeps whatever is selected, which is euro on a fresh panel.

The group is null on panels built through either layout constructor, because those skip initialize. So the reset is skipped when getGruppoLiraEuro() returns null. On such a panel the setter only toggles visibility of components that belong to no container, which does nothing visible but does not throw.

I considered an alternative: a caller could fetch the controls and add them to its own container. The old comment on the euro box even hints at "another container". But the labels have no public accessor, and the coordinates were meaningless for this panel anyway. Keeping placement inside the class that owns the null layout is consistent with every other control here.

I also considered tying visibility to the stored but unused nuovoStudio flag. Nothing in the class says what that flag should control, so guessing would be inventing behaviour. An explicit setter leaves that decision to the caller.

As for existing callers, pannelloCampi = new PannelloScelteQuestionariJP() gives the same visible panel as before, with euro selected and the currency choice hidden. getFlagEuro() and getFlagMigliaLire() still return the same instances, and getGruppoLiraEuro() is unchanged.

Take the example of a fresh panel followed by setSceltaValutaVisibile(true). Before, no such call exists, and even making the boxes visible by hand would show nothing, since they sit at y=486 and y=432 outside any container. After, the Euro box appears ticked at (227,125) and the lire box unticked at (300,125), and isSceltaValutaVisibile() returns true.

Take a second example: tick lire, then call setSceltaValutaVisibile(false). Afterwards getFlagEuro().isSelected() is true and getFlagMigliaLire().isSelected() is false.

The comments on the four builders currently claim the controls are not added and lie outside the panel. Those statements become false, so I rewrite them to state the new position and who shows them.

A test should pin down several things. A fresh panel reports isSceltaValutaVisibile() false with euro selected. After showing, all four controls are visible and their parent is the inner panel. Hiding after selecting lire restores euro. The new bounds stay inside 400×360 and do not intersect the esonero box or the logo. Finally, calling the setter on a panel built with a layout constructor must not throw.

@@ -178,10 +178,10 @@
 			try {
 				ivjchkEuro = new GericoCheckBox();
 				ivjchkEuro.setName("chkEuro");
-				// getDatiJP does not add this box. Its bounds (y=486) only matter if another
-				// container takes it. initialize hides it and makes it the selected member of the
-				// euro/lire group.
-				ivjchkEuro.setBounds(46, 486, 22, 18);
+				// Added by getDatiJP on the right of the income-type row, under the Euro label.
+				// initialize hides it and makes it the selected member of the euro/lire group;
+				// setSceltaValutaVisibile shows it again.
+				ivjchkEuro.setBounds(227, 125, 19, 18);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -194,9 +194,10 @@
 			try {
 				ivjchkMigliaiaLire = new GericoCheckBox();
 				ivjchkMigliaiaLire.setName("chkMigliaiaLire");
-				// Like the euro box, this one is not added by getDatiJP. initialize hides it and
-				// puts it in the same button group, where selecting euro clears it.
-				ivjchkMigliaiaLire.setBounds(53, 432, 19, 18);
+				// Like the euro box, getDatiJP adds it on the income-type row, here under the
+				// Migliaia di lire label. initialize hides it and puts it in the same button group,
+				// where selecting euro clears it.
+				ivjchkMigliaiaLire.setBounds(300, 125, 19, 18);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -465,6 +466,12 @@
 				// getTipoRedditoJL is first called here, so getLabelTipoReddito returns null
 				// before this line has run.
 				getDatiJP().add(getTipoRedditoJL(), getTipoRedditoJL().getName());
+				// The euro/lire choice uses the free right side of the income-type row, between the
+				// esonero row and the logo. initialize hides it until a caller asks for it.
+				getDatiJP().add(getlblEuro(), getlblEuro().getName());
+				getDatiJP().add(getchkEuro(), getchkEuro().getName());
+				getDatiJP().add(getlblMigliaDiLire(), getlblMigliaDiLire().getName());
+				getDatiJP().add(getchkMigliaiaLire(), getchkMigliaiaLire().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -634,9 +641,9 @@
 				ivjlblEuro.setForeground(new java.awt.Color(0, 0, 130));
 				ivjlblEuro.setHorizontalTextPosition(2);
 				ivjlblEuro.setPreferredSize(new java.awt.Dimension(65, 20));
-				// Bounds put it at y=462, below the 360-pixel panel height set in initialize; it
-				// is also not added by getDatiJP and starts hidden.
-				ivjlblEuro.setBounds(42, 462, 40, 14);
+				// Sits at y=110 on the right side, above the euro box; getDatiJP adds it and
+				// initialize hides it until setSceltaValutaVisibile(true).
+				ivjlblEuro.setBounds(217, 110, 40, 12);
 				ivjlblEuro.setMinimumSize(new java.awt.Dimension(65, 20));
 				ivjlblEuro.setHorizontalAlignment(2);
 			} catch (Throwable ivjExc) {
@@ -661,9 +668,9 @@
 				ivjlblMigliaDiLire.setForeground(new java.awt.Color(0, 0, 130));
 				ivjlblMigliaDiLire.setHorizontalTextPosition(2);
 				ivjlblMigliaDiLire.setPreferredSize(new java.awt.Dimension(65, 20));
-				// Same situation as the euro label: y=407 lies outside the 400×360 panel, and
+				// Same row as the euro label, from x=273 to 369 inside the 400×360 panel;
 				// initialize hides it.
-				ivjlblMigliaDiLire.setBounds(30, 407, 96, 14);
+				ivjlblMigliaDiLire.setBounds(273, 110, 96, 12);
 				ivjlblMigliaDiLire.setMinimumSize(new java.awt.Dimension(65, 20));
 				ivjlblMigliaDiLire.setHorizontalAlignment(2);
 			} catch (Throwable ivjExc) {
@@ -927,6 +934,34 @@
 		JLabel ivjVariazioneLabel = null;
 		ivjVariazioneLabel = getVariazioneJL();
 		return ivjVariazioneLabel;
+	}
+
+	/**
+	 * Shows or hides the euro / migliaia di lire choice. Hiding it brings the selection back to
+	 * euro, so a hidden choice always reports euro as on a fresh panel.
+	 * 
+	 * @param visibile
+	 *            boolean
+	 */
+	public void setSceltaValutaVisibile(boolean visibile) {
+		getlblEuro().setVisible(visibile);
+		getchkEuro().setVisible(visibile);
+		getlblMigliaDiLire().setVisible(visibile);
+		getchkMigliaiaLire().setVisible(visibile);
+		// The group is null on panels built with the layout constructors, which skip
+		// initialize; there is then no selection to restore.
+		if (!visibile && getGruppoLiraEuro() != null) {
+			getGruppoLiraEuro().setSelected(getFlagEuro().getModel(), true);
+		}
+	}
+
+	/**
+	 * Ritorna true se la scelta tra euro e migliaia di lire e' visibile
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSceltaValutaVisibile() {
+		return getchkEuro().isVisible();
 	}
 
 	/**
@@ -994,10 +1029,7 @@
 		getVariazioneCK().setSelected(false);
 		getVariazioneJL().setVisible(false);
 		getVariazioneCK().setVisible(false);
-		getlblEuro().setVisible(false);
-		getchkEuro().setVisible(false);
-		getlblMigliaDiLire().setVisible(false);
-		getchkMigliaiaLire().setVisible(false);
+		setSceltaValutaVisibile(false);
 		getCodiceAttivitaVariazioneJL().setVisible(false);
 		getCodiceAttivitaVariazioneJC().setVisible(false);
 		// Income-type label and combo are hidden here even though getDatiJP already added them;
